A TAN list number entered or pasted with stray whitespace around it is kept exactly that way, and a number made only of blanks passes for a real one in the task's text. Whitespace at either end, including no-break spaces, should not count as part of the number, whether it is read back or shown. A blank entry should show as no number at all.

The setter assigns its argument untouched, so whatever surrounds the number in an input field ends up in the task. toString then decides whether there is a number by testing for non-null and a length above zero. That test is meant to tell a missing number from a present one, but a string of two spaces has length 2 and passes. The result is two spaces followed by the separator, where an empty string is the sensible answer.

The stored value matters more than the text. This task is about one particular TAN list, and whoever reads the number back gets the stray characters too; it probably goes on to the bank from there, though that still has to be checked. I therefore clean the value in the setter, so every later reader gets the same thing. Cleaning only in toString would make the display look right while the stored number stayed wrong, which is harder to notice than the present fault. The field can be written directly as well, so toString strips the value it reads before testing and appending it. It does so on a local variable, because a toString that modifies its object would be a nasty surprise.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A number copied from a web page or a PDF can easily carry a no-break space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character too, so I combine it with Character.isSpaceChar, which accepts it. Only the two ends are touched. Spaces inside the number may reflect how a bank prints it, and I have no grounds for altering them, nor for checking that the value consists of digits.

Take " 4711 " with one space on each side. Today the setter stores all six characters and toString gives them plus the separator; afterwards the stored value is "4711" and the text is "4711" plus the separator. For "  " today's text is two spaces and the separator; afterwards the setter stores an empty string and toString returns an empty string. I keep null as null and let a blank value become empty instead of null, so a caller that passes a non-null string still reads a non-null string back. A number without surrounding whitespace comes through with the same content, and the separator itself is not affected.

Tests should pin down the round trip through setter and getter for a padded number, for one ending in U+00A0, for one with an inner space that must survive, for blanks only, and for null. For toString, one case should assign the field directly with a padded value and another with blanks only, since those bypass the setter. The comments that speak of a null or empty number need to say blank, because the condition for an empty result becomes wider.

@@ -2,7 +2,7 @@
  * Holds a single TAN list number for a task derived from TaskKernel. Both constructors set the
  * inherited className from a char array computed by XOR steps, and the one-argument form also
  * stores access. toString returns the list number followed by a separator, or an empty string when
- * the number is null or empty.
+ * the number is null or blank.
  */
 package com.jaldavik.kernel;
 
@@ -73,18 +73,51 @@
         return tanListNumber;
     }
     
+    /**
+     * Stores the number without surrounding whitespace; spaces inside it are kept.
+     */
     public void setTanListNumber(final String tanListNumber)
     {
-        this.tanListNumber = tanListNumber;
+        this.tanListNumber = stripEnds(tanListNumber);
+    }
+    
+    /**
+     * Null stays null, and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripEnds(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(final char c)
+    {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
     public String toString()
     {
         String str = "";
-        // The separator is built only inside this branch, so a null or empty number returns the
+        // The field is public and may be written without the setter, so strip it here as well.
+        String number = stripEnds(tanListNumber);
+        // The separator is built only inside this branch, so a null or blank number returns the
         // empty string without building it.
-        if (tanListNumber != null && tanListNumber.length() > 0)
+        if (number != null && number.length() > 0)
         {
             StringBuilder builder = StringHelper.newBuilder(str);
             // Separator appended after the value.
@@ -94,7 +127,7 @@
             chars[1] = (char) (0xffffd318 ^ 0xffffd338);
             chars[2] = (char) (chars[1] ^ 0);
             chars[0] = (char) (chars[1] ^ 0);
-            str = StringHelper.concatPair(StringHelper.appendString(tanListNumber, builder), new String(chars).intern());
+            str = StringHelper.concatPair(StringHelper.appendString(number, builder), new String(chars).intern());
         }
         return str;
     }
